Touching two downloaded audio rows at once makes both of them act. Holding two rows opens two identical delete confirmations on top of each other, and nothing tells the user which audio each one deletes. Holding one row while tapping another starts the tapped audio, yet the held row can still ask to delete itself or react to being released. Once a row has reacted to a click or long press, any other row still being held should do nothing more until the fingers are lifted. A wrong confirmation costs the user a download. Single-finger clicks, long presses and the dialog itself should work as today.

Each row gets its own click listener and its own long-click listener, and neither knows about the other rows. The long-click listener goes straight to DownLoadCommonDialog.show, and the click listener goes straight to onClick. That is fine for one finger. Android, however, splits multi-touch between sibling views by default, so two fingers on two rows give two independent presses, each with its own pending long-press timer. Nothing here stops the second press once the first has done its work.

Take two fingers landing on rows A and B at 0 ms and 30 ms, with a long-press timeout of 500 ms. Under the present lines A's listener runs at about 500 ms and shows the dialog. B's runs at about 530 ms and shows a second one, unless the first dialog has already taken window focus, which makes the platform drop pending presses. Both dialogs carry the same delete_single_data text, so the user who confirms the upper one cannot tell that it belongs to B.

The click has the same gap. If A is held from 0 ms and B is tapped and released at 200 ms, B's listener calls onClick with its album. A is still pressed, so its delete dialog can appear at about 500 ms while the player is probably still opening. If the finger leaves A earlier, A is clicked as well and a second album is handed over.

A flag meaning that a dialog is open looks like the obvious remedy, but it is hard to clear safely. The callback object offers cancel and confirm, and I would have to check whether the back key or a touch outside reaches either of them; if not, the flag would stick and long presses would stop working. It would also do nothing for the tap case. Turning off motion splitting on the list only covers children of that one parent, and this function is shared with the rows of an album, which may sit under a different one. Ignoring presses for a fixed time after the last one would be a guess about timing.

What I want is for the remaining touches to end, and the platform already has an event for that. Before a row acts, I send ACTION_CANCEL to the root view of its window. The view groups pass it to every child that currently holds a touch, and a cancelled view drops its pending long press and its pressed state. In the first example B's timer is removed at 500 ms, before its turn comes, so only A's dialog opens. In the second, A is cancelled at 200 ms and neither asks nor clicks. There is no state to reset, so the next gesture starts clean.

The order matters: the cancel has to come before the dialog and before onClick, so that no later press depends on how quickly a new window takes focus. Both listeners normally run from posted callbacks rather than in the middle of touch dispatch, so sending an event from them is safe. When a click comes from a keyboard or an accessibility service there is no held touch, and the cancel has nothing to end.

Two effects are worth knowing. After a long press the same finger can no longer go on to scroll the list, which suits a row that has just opened a dialog. And two taps that have both already been released may still both click, because a cancel does not withdraw a click that is already queued; the aim here is rows that are still held. AllAudioDownLoadedActivity and AlreadyDownLoadFragment implement the handler interface, and its methods keep their signatures, as does the shared bind function.

A test should place two bound rows in one parent, press both with split pointers and let the long-press timeout pass, expecting exactly one dialog. A second should hold one row, click the other, and expect one onClick and no dialog even after the held finger lifts. A single-finger click and a single long press should each still give their one result, including the empty DownloadAlbumModel when albumObject is null.

@@ -2,12 +2,15 @@
  * Binds downloaded-audio rows: this binder serves the downloaded lists, handing its handler's
  * onDelete and onItemSectionClick to bindDownloadedSection, which the album binder calls too.
  * bindDownloadedSection fills title and length, sets a click that hands over the audio's album,
- * and a long press that opens a confirm dialog before deleting.
+ * and a long press that opens a confirm dialog before deleting. Before either acts, all touches
+ * still held in the window are ended, so that rows under other fingers do not act as well.
  */
 package com.quarizo.download.ui.already.view.adapter
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.quarizo.download.R
@@ -52,10 +55,16 @@
     // Listeners are set anew on each bind, replacing those of the earlier item when the view is
     // recycled.
     itemView.setOnClickListener {
+        // Another row may still be held; without this it could ask to delete itself, or be clicked
+        // on release, while this audio is being opened.
+        endTouchesInWindow(itemView)
         // A missing album becomes a new empty DownloadAlbumModel, so the callback never gets null.
         onClick(model.albumObject ?: DownloadAlbumModel())
     }
     itemView.setOnLongClickListener {
+        // Must come before the dialog: a second held row would otherwise stack its own dialog on
+        // this one, with the same text.
+        endTouchesInWindow(itemView)
         DownLoadCommonDialog.show(context, context.getString(R.string.delete_single_data), context.getString(R.string.delete_cancel),
             context.getString(R.string.delete_confim), object : DownLoadCommonDialog.DownLoadClick {
                 override fun cancel() {}
@@ -68,3 +77,21 @@
         true
     }
 }
+
+/**
+ * Ends every touch still held in the window of [view], whichever row or list it is on.
+ *
+ * The cancel event goes in at the root and is passed on to each view that holds a touch. Such a
+ * view drops its pending long press and is not clicked when the finger lifts. Nothing has to be
+ * reset afterwards: the next touch, once all fingers are up, is handled as usual. Without any held
+ * touch, as for a click from the keyboard, there is nothing to end.
+ */
+private fun endTouchesInWindow(view: View) {
+    val now = SystemClock.uptimeMillis()
+    val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    try {
+        view.rootView.dispatchTouchEvent(cancelEvent)
+    } finally {
+        cancelEvent.recycle()
+    }
+}
